The playlist panel in the player controller does not behave like the rest of the controls. Once a non-empty list is handed to the controller, the panel becomes visible and stays on screen for good. It ignores the controls fading out, stays usable while the player is locked, and stays expanded over the completion screen. Handing over an empty list afterwards is ignored, so stale entries remain.

The panel should appear and disappear together with the other controls. It should be hidden and collapsed while the player is locked, and collapsed when playback completes. An empty or missing list should clear the entries and hide the panel.

Today the playlist lives in two nested views. `listContainer` is the outer panel and `recyclerView` is the list inside it, and the `expandButton` icon tracks whether the list is open. `setData` is the only place that touches the container's visibility, and it only ever sets it to `View.VISIBLE`, which its field comment admits. `toggleListVisibility` and `onSingleTapConfirmed` only flip the inner `recyclerView`, so nothing ever hides the outer panel once it has appeared. `onVisibilityChanged` shows and hides the lock button together with the rest of the controls, but it does nothing at all for the panel, and it only acts when `mControlWrapper.isFullScreen()` is true.

As a result, the panel floats over the video permanently while the title bar and bottom bar fade in and out. When the user locks the player, `onLockStateChanged` only updates the lock button's selected state and shows a toast. The expand button stays reachable, so a locked player can still open the list and tap an entry, which defeats the lock. On play state 5 the spinner and lock button are reset, but an open list stays open on top of the complete view.

`setData` has a second gap. A null or empty list is silently dropped, so a caller that wants to clear the playlist cannot. The adapter keeps its old entries and the panel stays visible. The full-screen activity hands the download entities in through `setData` and listens for clicks with `setOnItemClickListener`, so the panel really is used there.

I want one owner for the panel's visibility. Four small private helpers do the job. `isPlaylistExpanded` reads whether the recycler is visible. `collapsePlaylist` and `expandPlaylist` set the recycler visibility and the matching expand icon together. `setPlaylistShown(boolean, Animation)` decides whether the whole panel should be `VISIBLE` or `GONE`. `toggleListVisibility` becomes a thin switch over the first three, and `onSingleTapConfirmed` calls `collapsePlaylist` instead of repeating the two lines. Keeping the icon change inside the collapse and expand helpers means the icon can never drift from the list state, which the old doc comment on `toggleListVisibility` promised.

The panel should only show when there is something in it. A new `hasPlaylist` flag records whether the last `setData` call carried items, and `setPlaylistShown` ANDs the requested state with that flag. I considered asking the adapter for its item count instead. A field set in exactly one place is simpler to reason about, and it does not depend on how the adapter reports its contents after `setList(null)`.

Whenever the panel is hidden, `setPlaylistShown` collapses the recycler first. Hidden controls then always come back with a closed list and the download icon, which matches what a single tap already does. If the panel is already in the target visibility, the helper returns early without restarting the animation. This mirrors the guard `onVisibilityChanged` already uses for the lock button, where an already visible button is not animated again.

In `onVisibilityChanged`, the lock button logic stays exactly as it is inside the fullscreen check. The panel call goes after that block, so the panel follows the controls in both portrait and fullscreen. It gets `isVisible && !isLocked()`, and the same `anim` the lock button receives is passed along. The base controller probably calls this hook even while locked, because the lock button must still appear on a tap. That is why the lock has to be checked here rather than assumed.

In `onLockStateChanged` I use the `isLocked` parameter rather than calling `isLocked()`. That avoids depending on whether the base class has already stored the new state when the hook runs. Locking hides and collapses the panel. Unlocking restores it only if `isShowing()` is true, so unlocking while the controls are faded does not pop the panel up on its own.

On play state 5, `collapsePlaylist` runs next to the lock button reset and before `completeListener.onComplete()`. I extend the existing comment so the listener knows the list is already collapsed when it is called. I leave the panel itself visible there. Whether it shows is still governed by the controls' visibility, and a user who finishes a video may well want to pick the next entry.

`setData` now sets `hasPlaylist` from the list first. For a non-empty list it replaces the adapter items and shows the panel only when `isShowing() && !isLocked()`. For null or empty it calls `adapter.setList(null)` and hides the panel. The adapter comes from the quick-adapter library, whose `setList` probably accepts null and treats it as an empty list, but that still has to be checked against the version in use.

Take `setData` with three entries while the controls are faded out. Today the panel becomes visible at once and stays there when the controls later hide. With the change, `hasPlaylist` becomes true but the panel stays `GONE` until the next tap shows the controls, and it fades out again with them. Now take `setData` with an empty list after three entries were set. Today nothing happens: three stale rows remain and the panel stays up. With the change, the adapter is emptied, `hasPlaylist` becomes false, and the panel is hidden and stays hidden on later taps until a non-empty list arrives.

Callers should keep compiling and working. The course detail screen never calls `setData`, so `hasPlaylist` stays false there and the panel stays gone, as it effectively does today. The full-screen activity still sees its list, but only while the controls show, which is the behaviour the task asks for. No public signature changes.

One edge case is locking while the list is open. The lock collapses the recycler, so after unlocking the user sees a closed list rather than a stale open one. Another is a double `setData` with the same non-empty list while visible. The early return in `setPlaylistShown` avoids restarting any animation.

A test should pin down several cases. The panel must be `GONE` after `setData` with a non-empty list while the controls are hidden, and it must appear on `onVisibilityChanged(true, null)`. Locking must leave both the panel and the recycler `GONE`, and unlocking while showing must bring the panel back collapsed. `setData` with null or an empty list must empty the adapter and keep the panel hidden across later visibility changes. Finally, play state 5 must leave the recycler `GONE` before the complete listener fires.

@@ -52,9 +52,14 @@
     protected ProgressBar loadingView;
     private ImageView expandButton;
     /**
-     * Made visible by setData once a non-empty list arrives; nothing in this class hides it again.
+     * Shown only while the list holds items, the controls are showing and the controller is not
+     * locked; it follows the controls in and out alongside the lock button.
      */
     private LinearLayout listContainer;
+    /**
+     * Whether the last setData call carried at least one item; the panel never shows without one.
+     */
+    private boolean hasPlaylist = false;
     private RecyclerView recyclerView;
     private DownloadTaskAdapter adapter;
     private CompleteListener completeListener;
@@ -94,12 +99,43 @@
      * with it, so it always reflects the current state.
      */
     private void toggleListVisibility(View view) {
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.GONE);
-            expandButton.setImageResource(R.drawable.ic_download_round_white_24dp);
+        if (isPlaylistExpanded()) {
+            collapsePlaylist();
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            expandButton.setImageResource(R.drawable.ic_treeview_arrow_down_32);
+            expandPlaylist();
+        }
+    }
+
+    private boolean isPlaylistExpanded() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void collapsePlaylist() {
+        recyclerView.setVisibility(View.GONE);
+        expandButton.setImageResource(R.drawable.ic_download_round_white_24dp);
+    }
+
+    private void expandPlaylist() {
+        recyclerView.setVisibility(View.VISIBLE);
+        expandButton.setImageResource(R.drawable.ic_treeview_arrow_down_32);
+    }
+
+    /**
+     * Shows or hides the whole playlist panel. It is never shown without items, and hiding it also
+     * collapses the list so it comes back closed. A panel already in the wanted state is left
+     * alone, so it is not animated again.
+     */
+    private void setPlaylistShown(boolean shown, Animation anim) {
+        int target = shown && hasPlaylist ? View.VISIBLE : View.GONE;
+        if (target == View.GONE) {
+            collapsePlaylist();
+        }
+        if (listContainer.getVisibility() == target) {
+            return;
+        }
+        listContainer.setVisibility(target);
+        if (anim != null) {
+            listContainer.startAnimation(anim);
         }
     }
 
@@ -190,8 +226,13 @@
         }
     }
 
+    /**
+     * Locking also hides and collapses the playlist panel; unlocking brings it back only while the
+     * controls are showing.
+     */
     @Override
     protected void onLockStateChanged(boolean isLocked) {
+        setPlaylistShown(!isLocked && isShowing(), null);
         if (isLocked) {
             lockButton.setSelected(true);
             Toast.makeText(getContext(), R.string.player_locked, Toast.LENGTH_SHORT).show();
@@ -234,9 +275,10 @@
             case 5:
                 loadingView.setVisibility(View.GONE);
                 // The UI is reset before the completion listener runs, so the listener sees the
-                // lock button already hidden and unselected.
+                // lock button already hidden and unselected and the playlist collapsed.
                 lockButton.setVisibility(View.GONE);
                 lockButton.setSelected(false);
+                collapsePlaylist();
                 if (completeListener != null) {
                     completeListener.onComplete();
                 }
@@ -288,14 +330,14 @@
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        recyclerView.setVisibility(View.GONE);
-        expandButton.setImageResource(R.drawable.ic_download_round_white_24dp);
+        collapsePlaylist();
         return super.onSingleTapConfirmed(e);
     }
 
     /**
-     * Only acts in fullscreen. The lock button is shown only if it was gone, so an already visible
-     * button is not animated again.
+     * The lock button only follows the controls in fullscreen, and is shown only if it was gone,
+     * so an already visible button is not animated again. The playlist panel follows the controls
+     * in every mode but stays hidden while locked.
      */
     @Override
     protected void onVisibilityChanged(boolean isVisible, Animation anim) {
@@ -314,15 +356,22 @@
                 }
             }
         }
-    }
-
-    /**
-     * A null or empty list is ignored, keeping the previous items and container visibility.
+        setPlaylistShown(isVisible && !isLocked(), anim);
+    }
+
+    /**
+     * A non-empty list replaces the items and shows the panel if the controls are showing and not
+     * locked. A null or empty list clears the items and hides the panel until a non-empty list
+     * arrives.
      */
     public void setData(List<FileDownloadEntity> data) {
-        if (data != null && !data.isEmpty()) {
-            listContainer.setVisibility(View.VISIBLE);
+        hasPlaylist = data != null && !data.isEmpty();
+        if (hasPlaylist) {
             adapter.setList(data);
+            setPlaylistShown(isShowing() && !isLocked(), null);
+        } else {
+            adapter.setList(null);
+            setPlaylistShown(false, null);
         }
     }
 
